The browsing history list goes stale as soon as it is used. Someone opens an entry, views it and comes back, and the list still shows what was loaded when the screen was first built, even though that viewing has probably changed the stored history. Coming back from an opened entry should bring the list up to date without any action from the user. The entries already shown should stay in place until the new ones arrive, with no loading state in between. A history the user has just cleared must not reappear because of this.

The header comment describes the life of this list: onActivityCreated makes a BrowseHistoryPresenter, asks it to load, and the results come back through showResources, which hands them to setData. That happens when the screen is built. onItemSelected starts the detail screen on top, and onStart, which runs when the user comes back, does nothing beyond calling super. So the list on return is exactly the list from before.

That is awkward for a history in particular, because opening an entry is the very thing a history records. I expect the detail screen to store the view, so the order, and perhaps the content, differs by the time the user is back. I still have to check where that write happens and that it is finished before onStart runs here; if it is only finished later, the reload would read the old order.

Take a history of A, B, C and suppose the user opens C, after which the store holds C, A, B. With the present lines the user returns to A, B, C, since nothing asks the presenter again. With the new lines onItemSelected notes that an entry was opened, onStart sees that and calls loadHistory, and showResources receives C, A, B and passes it to setData.

Calling loadHistory again is not enough by itself. showResources applies its argument only when isLoadingMore() is true, and by then the first load has already switched the loading state off. The second result would be logged and dropped. Whatever triggers the reload therefore also has to tell showResources that a result without a visible load is welcome, which is why there are two flags: entryOpened for the reason to reload, and acceptRefresh for permission to apply what comes back.

The obvious alternative is to reuse getAnimDuration, which sets the loading state and so passes the existing check. I decide against it for two reasons. It would put a loading state over a list that is still perfectly readable, for a refresh the user never asked for. And the header says the error callbacks do nothing, so a failed reload would leave that loading state on with no one to end it. A quiet reload has neither problem: if it fails, the old entries simply remain.

Reloading on every onStart would be simpler still, but it does work on returns where this list gave no cause for it, and it would run straight after the initial load as well. Tying it to an opened entry keeps the first start as it is, because entryOpened is false until something is selected. The flag is cleared as soon as onStart acts on it, so leaving for another reason and returning later causes no further request.

The new refreshHistory returns early when isLoadingMore() is true. That matters if the same fragment instance gets its activity again and starts a normal load just before onStart: the visible load already brings the current history, so a second request is pointless. The hosting activity does look up an existing fragment by tag before it creates one through initListeners, so an instance living longer than one pass is not far-fetched.

I considered closing acceptRefresh after the first refreshed result, and it goes wrong when requests overlap. A user can return, start a reload, open another entry at once and return again before the first answer is in. The first answer would close the gate and the second, more recent one would be dropped. Leaving the flag on means each answer replaces the list and the last one wins. That assumes the presenter answers in order, which is probably so for one history store but deserves a look.

Clearing is the case where leaving the gate open would hurt. checkEmpty deletes the history through the presenter and then empties the list. If a reload started on return is still under way, its answer could be A, B, C read before the deletion, and applying it would bring back entries the user has just removed. So checkEmpty resets acceptRefresh, after which such a late answer meets false on both conditions and is only logged. It resets entryOpened too, since there is nothing left to catch up on.

Inside showResources I read isLoadingMore() once into a local and call setLoadingVisible(false) only when a visible load was really running. For the initial load the sequence stays what it is: loading off, onPageChanged(1), setData. A quiet refresh goes through the same onPageChanged(1) and setData pair, so an empty answer should be treated just as on the first load. I rely on setData replacing rather than appending after onPageChanged(1); the names suggest it, but the base class needs checking on that point.

One effect deserves a look on a device. Handing setData a new list probably rebuilds the rows, and with a remote control the highlighted position may move. Restoring it by index would be dubious anyway, because the opened entry has probably changed place, so I leave the highlight to the base class. The public methods and the factory keep their signatures, which leaves the host activity untouched; the difference a user notices is the updated list.

A test with a fake presenter should pin four things. The first start issues one load and no more. Opening an entry and starting again issues exactly one further load, with setLoadingVisible(true) not called for it. The answer C, A, B to that load reaches setData, while a start without an opened entry requests nothing. Finally, with a reload pending, checkEmpty followed by an answer of A, B, C must leave setData uncalled.

@@ -3,8 +3,10 @@
  * the host to implement AnswerDisplayCallback, and the empty-state paths also cast the same host
  * to ViewHistoryLeanbackActivity. onActivityCreated creates a BrowseHistoryPresenter and asks it
  * to load; its results come back through showResources, which passes them to setData. checkEmpty
- * clears the stored history and the list together. The error and loading callbacks from the view
- * interface do nothing.
+ * clears the stored history and the list together. Once an entry has been opened from the list,
+ * the next onStart loads the history again, without the loading state, so that the list is up to
+ * date when the user comes back. The error and loading callbacks from the view interface do
+ * nothing; a failed refresh therefore leaves the old entries on screen.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -45,6 +47,19 @@
     private BrowseHistoryPresenter presenter;
 
     /**
+     * Set when the user opens an entry. Viewing it can change the stored history, so the next
+     * onStart reloads the list and resets this.
+     */
+    private boolean entryOpened;
+
+    /**
+     * Lets showResources apply results although no loading state is visible. It stays set after a
+     * refresh, because two refreshes can overlap and the later answer must not be dropped. Only
+     * checkEmpty resets it.
+     */
+    private boolean acceptRefresh;
+
+    /**
      * Plain factory: it returns a new instance with no arguments and sets no listeners.
      */
     public static ViewHistoryFragment initListeners() {
@@ -70,6 +85,23 @@
 
             presenter.loadHistory();
         }
+    }
+
+    /**
+     * Loads the history again after an entry was opened. The entries on screen stay there until
+     * showResources receives the new ones.
+     */
+    private void refreshHistory() {
+        entryOpened = false;
+
+        // A visible load that is still running already brings the current history.
+        if (isLoadingMore()) {
+            return;
+        }
+
+        // Must be set before the request, in case the presenter answers immediately.
+        acceptRefresh = true;
+        presenter.loadHistory();
     }
 
     @Override
@@ -89,6 +121,9 @@
         ResourceResult.ResourceEntity resourceEntity = (ResourceResult.ResourceEntity) o;
         startActivity(new Intent(getActivity(), ResourcesMarketDetailActivity.class)
                 .putExtra("args_resource_detail", resourceEntity));
+
+        // The list may be out of date when the user comes back from the detail screen.
+        entryOpened = true;
     }
 
     @Override
@@ -148,10 +183,15 @@
         for (ResourceResult.ResourceEntity resourceEntity : resources) {
             AppLogger.log(resourceEntity.toString());
         }
-        // Results are applied only while isLoadingMore() is true; if it is false, they are just
-        // logged and dropped. onPageChanged(1) runs before setData receives the list.
-        if (isLoadingMore()) {
-            setLoadingVisible(false);
+        // Results are applied while isLoadingMore() is true or when a refresh has asked for them;
+        // otherwise they are just logged and dropped. onPageChanged(1) runs before setData
+        // receives the list.
+        boolean loadingShown = isLoadingMore();
+        if (loadingShown || acceptRefresh) {
+            // A refresh never shows the loading state, so there is nothing to hide for it.
+            if (loadingShown) {
+                setLoadingVisible(false);
+            }
 
             //数据注入
             onPageChanged(1);
@@ -182,6 +222,11 @@
     public void onStart() {
         super.onStart();
 
+        // False on the first start, where onActivityCreated has already requested the history.
+        if (entryOpened) {
+            refreshHistory();
+        }
+
     }
 
     @Override
@@ -201,6 +246,12 @@
         // Deletes the history through the presenter, then empties the list already shown, so
         // nothing reappears when the user navigates back.
         presenter.clearHistory();
+
+        // A refresh that is still running may have read the history before it was deleted; its
+        // results must not fill the list again.
+        acceptRefresh = false;
+        entryOpened = false;
+
         //清除数据
         clearData();
 
